Message codes are grouped by hundreds, but the enum only says so in comments. Given a constant, callers cannot ask which group it belongs to, whether it is a group's base, or which other constants share the group, so anything that concerns a whole group has to list names by hand. The numbering is also unguarded: an offset that is too large silently lands in the next group or duplicates another code. We want group questions answerable from the constants themselves, and a duplicated or misplaced code to fail as soon as the enum loads. Existing codes, their order and lookup results must stay the same.

The numbering scheme is this enum's whole reason to exist, and at present it lives only in prose. The header explains that codes are grouped by hundreds, with UI_EVENT at 0, TELEPHONE_STATE_CHANGED_EVENT at 100, TIMER_EVENT at 200 and so on up to EXPANSION_FILE_DOWNLOAD_EVENT at 1700. Each member is its base's getIntValue() plus an offset. Once the addition is done, though, only a plain int is stored, and the relation between a member and its base is gone from the API. The two operations the header describes are reading a code out and turning a code back into a constant.

That matters because a group is a natural unit for the handler code. ControllManager sends timer, call-state, headset, proximity and download messages, and decodes each one through valueOf(msg.what). Dropping every pending timer message, or treating all call-state messages alike, means naming the constants one at a time today, and such a list probably goes stale when somebody adds a member. Asking the base for its members avoids that.

The second weakness is admitted by the constructor's own comment: it stores the code without any check, and nothing stops two constants from sharing a value. The comment above UI_START_HOME_ON_SETTING_RESET_DONE spells out the consequence, namely that a UI code reaching the telephone range makes valueOf return whichever constant is declared first. A message would then be handled as a different event with no sign of why. Once the enum answers group questions, a bad number also gives a wrong group, so the two concerns belong together.

I derive the group from the code rather than storing it separately. The tidier-looking alternative is a constructor taking a base constant and an offset, so that membership is stated explicitly. That would rewrite the declaration of every member for information the number already carries, and one slip among so many lines would change a code. Rounding the value down to a multiple of 100 gives the base code, and the lookup turns that into the base constant. No declaration has to change.

So isGroup is true when the code is a multiple of 100, getGroup returns the base, belongsTo compares that base with its argument, and getMembers collects the other constants whose group is the receiver. A base is its own group, so UI_EVENT.belongsTo(UI_EVENT) is true, while getMembers leaves the base out because a caller already holds it. Passing a non-base to belongsTo gives false, and calling getMembers on a non-base gives an empty list. Both follow from the comparison without a special case.

The check cannot live in the constructor. While one constant is being built, the later ones do not exist, and Java forbids an enum constructor from touching the enum's non-constant static fields anyway. A static field declared after the constants is initialised once all of them are complete, so that is where createCodeTable runs. It walks values() in declaration order and fills a map from code to constant, refusing a code already present and refusing a member whose base is not in the map yet.

Declaration order does useful work there. Suppose somebody adds a UI constant with offset 149. Under the present lines it is accepted as code 149, and valueOf(149) returns it although the number sits in the telephone range. Under the new ones the base code works out as 100, TELEPHONE_STATE_CHANGED_EVENT has not been reached because the UI block comes first, and loading fails with a message naming the constant and its code. With offset 100 exactly, the UI constant enters the map as if it were a base, and the real telephone base is then rejected as a duplicate. Either way the mistake shows up at once.

For valid input the results stay as they are. Take 48: today valueOf walks the array until it reaches UI_START_HOME_ON_SETTING_RESET_DONE, and afterwards the map returns that same constant. What is new is that its getGroup gives UI_EVENT, since 48 minus 48 is 0. Likewise 1702 still resolves to EXPANSION_FILE_DOWNLOAD_FAILED, whose group is EXPANSION_FILE_DOWNLOAD_EVENT at 1700. Codes such as 17, 46, 49 and 2000 still give null, because HashMap.get returns null for an absent key.

I route valueOf through the same map rather than leaving the scan beside it. The map is needed for the duplicate check and for getGroup in any case, and keeping two ways of resolving a code invites them to disagree. Once duplicates are refused, the old first-match rule has nothing left to decide, so the replacement is exact. The map is never modified after it is built and sits in a static final field, so reading it from any thread is safe.

Throwing IllegalStateException during class initialisation is drastic, since it surfaces as an ExceptionInInitializerError wherever the enum is first used. I think that is right here. The codes are fixed in the source, so a bad one fails on every run, on the developer's machine first, and never depends on device or network state. Logging and carrying on would leave the wrong dispatch in place. The constructor comment states that no code is used twice in the declared ranges, so the current set should load cleanly.

The check has a limit worth knowing. It relies on groups being declared in ascending order, so that an overflowing member meets a base not yet seen or a code that gets claimed again later. The last group has nothing after it: an offset of 100 on 1700 gives 1800, which passes as a fresh base. Closing that hole needs explicit marking of bases, which is the broad rewrite I have already decided against, and one small group at the end does not justify it.

Compatibility is the point I am most careful about. ControllManager indexes a switch table with item.ordinal(), and SecurityControlManager compares constants by identity. No constant is added, removed or moved, so ordinals and identities hold. getIntValue keeps returning the stored int, and the signature of valueOf(int) is unchanged. I use java.util collections with explicit type arguments, so no particular language level is assumed.

Several comments become false and need to follow. The header says valueOf scans all constants, the UI comment says a clash resolves to the first declared, and the constructor comment says nothing stops shared values. I also want the class Javadoc to state the rule a maintainer must follow when adding a constant: below its base in the source, with an offset from 1 to 99.

A test should first simply load the enum, which exercises the whole check. It should then round-trip every constant through getIntValue and valueOf, and pin null for 17 and 2000. For groups, it should assert that every constant's group is a base, that UI_START_HOME_ON_SETTING_RESET_DONE belongs to UI_EVENT and not to TIMER_EVENT, and that BASE_STATE_CHANGED_EVENT, alone at 600, has no members. The refusal paths are harder to reach, because an enum cannot be built with bad constants from outside, so I would confirm them by misnumbering a constant temporarily.

@@ -2,13 +2,22 @@
  * Gives each handler message kind an int code and maps codes back to constants. Codes are grouped
  * by hundreds: each group has a base constant (UI_EVENT 0, TELEPHONE_STATE_CHANGED_EVENT 100,
  * TIMER_EVENT 200, up to EXPANSION_FILE_DOWNLOAD_EVENT 1700). Each member is built as its base's
- * getIntValue() plus an offset. getIntValue reads a code out, and valueOf(int) scans all constants
- * to turn a code back into its constant.
+ * getIntValue() plus an offset below 100. getIntValue reads a code out, and valueOf(int) turns a
+ * code back into its constant. The groups can be queried too: getGroup gives the base of any
+ * constant, isGroup tells a base from a member, belongsTo tests membership and getMembers lists
+ * the members of a base. createCodeTable checks the numbering once, when the enum is loaded.
  */
 package com.zennolor.psn.android.hmdect.controller.manager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ハンドラメッセージ種別定義.<br>
+ * コードは100単位のグループに分かれ、100の倍数がグループの基準値となる.<br>
+ * メンバは基準値より後ろに宣言し、オフセットは1から99までとする.<br>
  * 
  */
 public enum HANDLER_WHAT {
@@ -79,8 +88,9 @@
 	UI_CALL_LOG_DETAIL(UI_EVENT.getIntValue() + 47),
 	
 	/**
-	 * Highest UI code, 48. A UI offset of 100 or more would equal a telephone code, and valueOf
-	 * would then return whichever constant is declared first.
+	 * Highest UI code, 48. UI offsets must stay below 100, where the telephone group starts.
+	 * createCodeTable refuses an offset of 100 because TELEPHONE_STATE_CHANGED_EVENT has that
+	 * code, and one such as 149 because the telephone base is not declared yet at this point.
 	 */
 	UI_START_HOME_ON_SETTING_RESET_DONE(UI_EVENT.getIntValue() + 48),
 
@@ -311,6 +321,12 @@
 	///拡張ファイルダウンロード失敗
 	EXPANSION_FILE_DOWNLOAD_FAILED(EXPANSION_FILE_DOWNLOAD_EVENT.getIntValue() + 2);
 
+	// 1グループあたりのコード数
+	private static final int GROUP_SIZE = 100;
+
+	// コード値から標準型値を引く対応表（全定数の生成後に作成）
+	private static final Map<Integer, HANDLER_WHAT> CODE_TABLE = createCodeTable();
+
 	// Valueを保持する変数
 	private int mValue;
 
@@ -320,8 +336,8 @@
 	 * @param value イベント値
 	 */
 	HANDLER_WHAT(int value){
-		// Stores the code without any check; nothing here stops two constants from sharing a
-		// value, so uniqueness rests on the offsets chosen above. As declared, the remaining
+		// Stores the code as given. The later constants do not exist yet at this point, so the
+		// check for shared or misplaced codes is left to createCodeTable. As declared, the remaining
 		// groups run 400–410, 500–527, 600, 700–709, 800–805, 900–906, 1000, 1100–1102, 1200–1202,
 		// 1300–1302, 1400–1402, 1500–1502, 1600–1602 and 1700–1702, and no code is used twice.
 		mValue = value;
@@ -339,25 +355,90 @@
 	}
 
 	/**
+	 * グループの基準値かどうかを判定.<br>
+	 * 
+	 * @return true:基準値、false:グループのメンバ
+	 */
+	public boolean isGroup(){
+		return mValue % GROUP_SIZE == 0;
+	}
+
+	/**
+	 * 所属グループの基準値を取得.<br>
+	 * 
+	 * @return 所属グループの基準値（自身が基準値の場合は自身）
+	 */
+	public HANDLER_WHAT getGroup(){
+		// Rounds the code down to its hundred. createCodeTable has made sure that a constant
+		// exists there, so this is never null.
+		return CODE_TABLE.get(mValue - mValue % GROUP_SIZE);
+	}
+
+	/**
+	 * 指定グループに所属するかどうかを判定.<br>
+	 * 
+	 * @param group グループの基準値
+	 * @return true:所属する（基準値自身を含む）、false:所属しない
+	 */
+	public boolean belongsTo(HANDLER_WHAT group){
+		// A group is always a base, so passing an ordinary member gives false.
+		return getGroup() == group;
+	}
+
+	/**
+	 * グループのメンバ一覧を宣言順に取得.<br>
+	 * 
+	 * @return 基準値自身を除くメンバ一覧（メンバが無い場合や基準値でない場合、空）
+	 */
+	public List<HANDLER_WHAT> getMembers(){
+		List<HANDLER_WHAT> members = new ArrayList<HANDLER_WHAT>();
+		for (HANDLER_WHAT i : values()) {
+			if(i != this && i.belongsTo(this)) {
+				members.add(i);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * int値から該当する標準型値を検索.<br>
 	 * 
 	 * @param value イベント値
 	 * @return 標準型値（該当するものが無い場合、null）
 	 */
 	public static HANDLER_WHAT valueOf(int value){
-		// values() returns a fresh copy of the constants in declaration order, so each lookup
-		// allocates an array and scans it linearly.
-		HANDLER_WHAT[] ary = values();
-		for (HANDLER_WHAT i : ary) {
-			// Since no two constants share a code, the first match is the only one; e.g. 527 finds
-			// REMOTE_STATE_INVALID.
-			if(i.getIntValue() == value) {
-				return i;
+		// No two constants share a code, so the table holds each of them; e.g. 527 finds
+		// REMOTE_STATE_INVALID. Codes in no group or in a gap, for example 17, 46, 49 or 2000,
+		// give null, so callers must check the result before using it. This int overload sits
+		// beside the enum's implicit valueOf(String).
+		return CODE_TABLE.get(value);
+	}
+
+	/**
+	 * コード値の対応表を作成し、採番の誤りを検査.<br>
+	 * 
+	 * @return コード値から標準型値への対応表
+	 * @throws IllegalStateException コードが重複、または基準値が前方に宣言されていない場合
+	 */
+	private static Map<Integer, HANDLER_WHAT> createCodeTable(){
+		// CODE_TABLE is not set yet while this runs, so getGroup must not be called from here.
+		Map<Integer, HANDLER_WHAT> table = new HashMap<Integer, HANDLER_WHAT>();
+		for (HANDLER_WHAT i : values()) {
+			int value = i.getIntValue();
+			HANDLER_WHAT used = table.get(value);
+			if(used != null) {
+				throw new IllegalStateException(i.name() + " and " + used.name()
+						+ " share the code " + value);
 			}
+			// values() follows declaration order, so a member that overflows into a later group
+			// does not find that group's base in the table.
+			int base = value - value % GROUP_SIZE;
+			if(!i.isGroup() && !table.containsKey(base)) {
+				throw new IllegalStateException(i.name() + " has the code " + value
+						+ " but no group " + base + " is declared above it");
+			}
+			table.put(value, i);
 		}
-		// Codes in no group or in a gap, for example 17, 46, 49 or 2000, give null, so callers
-		// must check the result before using it. This int overload sits beside the enum's implicit
-		// valueOf(String).
-		return null;
+		return table;
 	}
 }
